The photo action popup can report more than one choice for a single showing. If two buttons are tapped almost together, both callbacks fire, so a photo can be deleted and also opened as a larger photo. A listener also cannot bring the popup up again from its callback, because the popup closes itself straight afterwards. Each showing should report at most one choice, the first, and the popup should already be closed when the listener hears of it. Dismiss listeners will therefore run before the choice callback. Positions and callback signatures stay as they are.

The popup is its own click handler for all five buttons, and onClick treats every click as complete in itself. It switches on the view id, calls the matching listener method when a listener is set, and then calls dismiss(). Nothing records that a choice has already been made, so the method has no way to tell the first click of a showing from one that arrives right behind it.

That matters because Android does not run a click handler inside the touch event. When a finger lifts, the view normally posts its click to the main thread's queue. Two buttons released close together, or a quick double tap while the main thread is busy, can put two clicks in the queue before either has run. The first then calls dismiss(), but closing the window does not take the second out of the queue, so it still reaches onClick.

Take setPosition(3), with the delete and larger-photo buttons tapped together and delete first in the queue. Under the present lines the first click calls ondeletePhoto(3) and dismisses, and the second calls onLargerPhoto(3) and dismisses again. The listener is asked to delete item 3 and then to show it. With camera and album as the pair, it is asked to start both. One panel that offers alternatives should never yield two answers.

The second weakness is the order inside the method. The callback runs while the popup is still showing, and dismiss() follows unconditionally. If a listener answers onLargerPhoto by adjusting the buttons and calling show(), then showAtLocation finds the popup already showing and does nothing, after which onClick closes it. The listener asked for an open popup and ends up with a closed one. Both faults come from the same spot: the handler does not settle the showing before it reports.

So I want onClick to settle first and report second. The first click sets mChoiceTaken, takes what it needs into locals, dismisses, and only then forwards the choice. A click that finds the flag set does nothing beyond the two tracing calls, which I keep around both branches so that every click is still entered and exited in the trace as it is today.

The obvious smaller guard is to ask isShowing() at the top of onClick. After dismiss() it returns false, so the plain double tap would be caught. It fails exactly in the case that the new order makes possible, though: when the listener reopens the popup from its callback, isShowing() is true again by the time the leftover click runs. That click would then count as a choice in a panel the user has barely seen, possibly on the delete button. I prefer a guard that does not depend on whether the popup is open.

The flag has to be cleared at some point, or the popup would work only once. Clearing it in show() looks natural but has the same hole, because a show() made inside the callback would clear it before the leftover click arrives. Callers could also open the popup through an inherited method and never pass through show(), and then the flag would stay set for good.

Instead I clear it from a runnable posted to the main looper during the first click. Clicks that were already waiting are ahead of that runnable in the queue, so they run while mChoiceTaken is still true and are ignored. Once the runnable has run, the next showing starts clean, however it is opened. I post it before dismiss() and before the callback, so a listener that throws does not leave the popup deaf to later clicks.

I considered posting the callback itself, which would also let the leftover clicks drain first. That would make the report asynchronous: the activity could go away between the click and the callback, and the work done by the listener would fall outside the traced click. Keeping the call synchronous within onClick changes less for listeners, and the small reset runnable is a modest price for it.

Dismissing first has one consequence of its own. PopupWindow calls a registered OnDismissListener from within dismiss(), so such a listener now runs before the choice is reported instead of after it. It could reasonably reset the position or replace the select listener. The interface comment promises the position as it stood at click time, so I read both onSelectListener and mPosition into locals ahead of dismiss(). With position 3 and a dismiss listener that calls setPosition(0), ondeletePhoto still receives 3.

The cancel button needs no special treatment, but its meaning becomes a little stronger. It counts as the choice of the showing like any other button. If cancel is first in the queue and delete is behind it, the popup closes and nothing is deleted; today the delete callback would still fire. If delete comes first, it is reported and the cancel is ignored. The click that arrives first wins in every combination, which is the simplest rule to explain.

Moving the switch into a private helper, reportChoice, keeps onClick short enough that its order can be read at a glance. It also lets the null check on the listener stand once instead of in each of the four cases. The ids and the callbacks they lead to stay the same, and so does the empty default that cancel falls into. A click without a listener still only closes the popup.

For callers little changes. ProfileEditActivity passes an anonymous OnSelectListener to the constructor, sets the button visibility and the position, and calls show(); all of that keeps compiling and meaning the same. What differs is that its callbacks now run with the popup closed. I expect that to be harmless, since a callback that starts a camera or an album probably has no use for the open panel, but its callback bodies are worth a check for anything that reads isShowing(). The class comment, the click comment and the interface comment all describe the timing, so they have to follow the new order.

A test should hold the main looper still, click delete and then larger photo at position 3, and expect a single ondeletePhoto(3). A second should call show() from onLargerPhoto and expect the popup to be open afterwards, with a click queued before the reopening still ignored. After the looper has drained, a fresh click must be reported again, which proves the reset. A last one should change the position from a dismiss listener and check that the callback receives the old value.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored photo action popup with camera, album, larger-photo, delete and cancel
  * buttons, and reports the user's choice to an OnSelectListener. The constructor registers the
  * popup as the click handler of all five buttons. The visibility setters and setPosition configure
- * the popup before show() is called. Each click first forwards to the listener, when one is set,
- * and then dismisses the popup. The delete and larger-photo callbacks receive the index stored by
- * setPosition.
+ * the popup before show() is called. The first click of a showing dismisses the popup and then
+ * forwards to the listener, when one is set; clicks already queued behind it are ignored, so one
+ * showing reports at most one choice. The delete and larger-photo callbacks receive the index
+ * stored by setPosition, as it stood when the button was clicked.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.profile;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,23 @@
      * setPosition is called.
      */
     private int mPosition;
+
+    /**
+     * True from the click that settles a showing until the clicks already queued behind it have
+     * run. Those clicks belong to a showing that is over, even if the listener has reopened the
+     * popup in the meantime.
+     */
+    private boolean mChoiceTaken;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the settling click, so it runs after every click that was waiting at that moment.
+     */
+    private final Runnable mChoiceReset = new Runnable() {
+        @Override
+        public void run() {
+            mChoiceTaken = false;
+        }
+    };
 
     /**
      * 选择回调
@@ -129,42 +149,57 @@
     }
 
     /**
-     * The cancel button has no case of its own and falls to default, so it only dismisses.
+     * Only the first click of a showing counts. The popup is closed before the choice is reported,
+     * so the listener may change the buttons and call show() again.
      */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
+        if (!mChoiceTaken) {
+            mChoiceTaken = true;
+            // Posted before anything else can fail, so the popup never stays deaf to clicks.
+            mHandler.post(mChoiceReset);
+
+            // Read before dismiss(), because a dismiss listener runs inside it and may change both.
+            OnSelectListener listener = onSelectListener;
+            int position = mPosition;
+            dismiss();
+            if (null != listener)
+                reportChoice(v.getId(), listener, position);
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * The cancel button has no case of its own and falls to default, so nothing is reported for it.
+     */
+    private void reportChoice(int buttonId, OnSelectListener listener, int position) {
+        switch (buttonId) {
             case R.id.popup_image_upload_btn_camera:
-                if (null != onSelectListener)
-                    onSelectListener.onCameraSelected();
+                listener.onCameraSelected();
                 break;
             case R.id.popup_image_upload_btn_deletephoto:
-                if (null!=onSelectListener)
-                    onSelectListener.ondeletePhoto(mPosition);
+                listener.ondeletePhoto(position);
                 break;
             case R.id.popup_image_upload_btn_album:
-                if (null != onSelectListener)
-                    onSelectListener.onAlbumSelected();
+                listener.onAlbumSelected();
                 break;
             case R.id.popup_image_upload_btn_bigPthoto:
-                if (null != onSelectListener)
-                onSelectListener.onLargerPhoto(mPosition);
+                listener.onLargerPhoto(position);
                 break;
             default:
 
                 break;
         }
-        // Runs for every button after its callback, so the listener executes while the popup is
-        // still on screen.
-        dismiss();
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * May also be called from an OnSelectListener callback, since the popup is closed by then.
+     */
     public void show() {
         // Bottom-centred at full width, raised by the height DvAppUtil.getVirtualBarHeigh returns
         // for mContext so the panel sits above that bar.
@@ -172,7 +207,9 @@
     }
 
     /**
-     * The position-taking methods receive mPosition as it stood at click time.
+     * At most one of these methods is called per showing, after the popup has been dismissed and
+     * any dismiss listener has run. The position-taking methods receive mPosition as it stood at
+     * click time.
      */
     public interface OnSelectListener {
         void onCameraSelected();
